The favorites screen does not cope well when something goes wrong. If loading favorites from the database throws on the background thread, the message that ends loading is never sent. The dialog, which cannot be cancelled, then stays up for good and the sync service keeps running. If the rows and the document list get out of step, tapping a row or using the context menu can crash the screen. Removing a favorite from outside the screen can crash the same way. Log messages are vague or wrong: a missing download is reported as a failed delete. Failures should be logged clearly, and the screen should stay usable.

Loading favorites runs on a plain thread. `RetrieveObjectsThread.run` starts the sync service, calls `loadFavorites()`, and only then obtains and sends an empty message to `handler`. Everything after the load depends on that message. The handler dismisses the progress dialog, stops the service, lists the objects and sets the caption. `retrieveObjects` makes the dialog non-cancellable and indeterminate. If `loadFavorites` throws, the thread dies before the message is built. The user then faces a spinner that cannot be dismissed, and the service started for the load is never stopped. `loadFavorites` can fail in more than one way. The DAO can fail to open, `findAll` can throw a database exception, or `findAll` can return null, which makes `documents.size()` throw a NullPointerException. None of these is caught anywhere on that thread.

To fix this, I obtain the message before the load and run `loadFavorites()` in a try block. I send the message from a finally clause. A caught exception is logged with its stack trace and marks the message with a failure code in its `what` field. Two constants name the codes. `LOAD_SUCCEEDED` is 0, which is also what the argument-less `obtainMessage()` produced before, so the success path sends the same kind of message as today. `LOAD_FAILED` is 1. I catch `Exception` rather than `Throwable`. An `Error` still escapes and kills the thread, but the finally block sends the message first, so the dialog is dismissed in that case too. The stale comment "The message carries no data" has to go, because the message now carries the outcome.

On the receiving side I keep the handler's order: dismiss, stop the service, list, set the caption. The failure only adds a warning that the list shows whatever `objectsList` held before. `loadFavorites` replaces the list only after `findAll` succeeds, so a failed load leaves earlier entries intact, and showing them is the most useful thing the screen can do. Telling the user on screen would need a new string resource, and this file cannot add one. So the caption behaves as before: it reports no favorites when nothing was loaded.

The dismiss call gets a small guard as well. The handler runs whenever the message arrives, and the screen may have been left in the meantime. Dismissing a dialog whose window is gone probably throws `IllegalArgumentException` on the platform. I check `progressDialog != null && progressDialog.isShowing()` and catch that exception, logging it as a warning. This way a dead dialog cannot stop the rest of the handler from running.

Here is an example. Suppose `findAll` returns null on a freshly created screen. Today `documents.size()` throws on the thread and the message is never sent. The dialog stays up and `SynchFavoritesService` keeps running. With the change, the log gets "Failed to load favorites" with the NullPointerException. The handler receives `what == 1`, dismisses the dialog, stops the service, logs the warning, and lists the still-empty `objectsList`. The caption then shows the no-favorites text.

The second weakness is the index alignment that the click handlers rely on. `onItemClick` calls `objectsList.getSCMDocument().get(position)`, and `onContextItemSelected` does the same with `info.position`, once per menu item. Rows and documents are added and removed in several places. As far as I can tell, nothing checks that the two collections stay the same length. With two documents and three rows, a tap on the third row calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the UI thread.

I add one private helper, `documentAt(int)`, for both handlers. It locks `objectsList`, the same lock the loading thread and `getObjectItems` use, and checks the position against the size. It returns either the document or null. When it returns null, it logs an error naming the position, the number of documents and the number of adapter rows. That is exactly what someone needs to see to find where the lists drifted apart. In the three-row example, the log reads "No favorite document at position 2; 2 documents for 3 rows" and the tap does nothing.

In `onContextItemSelected` the helper also lets me look the document up once, before the switch, instead of separately in each case. Both menu items now act on the same `selectedDocument`. When it is null, the method returns true, as it already does at the end, so the menu event counts as consumed and nothing else handles it. The adapter lookup `objectsAdapter.getItem(info.position)` stays as it is. `info.position` comes from the list view that shows this adapter, so it is a valid row index.

I considered making the handlers resolve documents by id through the row's `getId()` instead of by position. That would hide the misalignment rather than report it. It would also change which document the rename copy in `onItemClick` writes to, and the rest of the class, including `checkRenamedDocuments`, is built on positions. Reporting the mismatch and refusing the action is the smaller, honest step.

`removeDocumentFromFavorites` has the same problem from the static side. It is called by `DownloadFavoriteTask` and `DocumentPreviewActivity`. It finds the row by id, removes it from the adapter, then calls `objectsList.getSCMDocument().remove(i)` with the row's index. If the document list is no longer than the row index, that throws inside another screen's code path, and `BrowseActivity.updateFavorite` after the loop is never reached. I keep the row removal and the `break`. The document removal now runs only when `i` is inside the list; otherwise the method logs which row and which document id had no counterpart. The notify call and the browse update then run as before, so callers still get the favorite flag cleared.

`removeDownloadedFile` logs "Failed to delete file" whenever `delete()` returns false. The current comment admits this covers a file that was never there. A favorite whose download has not completed has no file, so removing it produces an error entry for a normal situation. I check `exists()` first. A missing file is logged at info level and the method returns. A real failure is logged as an error together with whether the parent folder is writable, the usual reason `delete()` refuses. This is only a log change; which files get deleted stays the same.

The rename check in `onResume` catches exceptions from `findAll` and logs "Error: " + `e.getMessage()`. That often prints "Error: null" and always drops the stack trace. Since `ApplicationHandler.favoritesDao` may still be null when the first resume runs before the loading thread has created it, an NPE message-less log is a likely outcome. I replace it with a message that says what failed and that the rename check is skipped, and I pass the exception itself to `Log.e`. The surrounding comment stays true.

None of this changes what callers of the static methods get. `getAdapter`, `addDocumentToFavorites`, `removeDocumentFromFavorites` and `clearObjectsList` keep their signatures. On the paths that already worked, their results are unchanged. The only difference a caller can notice is that `removeDocumentFromFavorites` no longer throws when the lists are out of step.

Tests should pin down a few things. A load that throws, or a `findAll` that returns null, must still dismiss the dialog and stop the service, with `what` equal to 1. A normal load must arrive with `what` equal to 0. A click or context action on a row without a matching document must not crash and must not change `BrowseActivity.selectedDocument`. `removeDocumentFromFavorites` with a short document list must remove the row and still clear the browse flag. Deleting a favorite that has no downloaded file must not produce the error log.

@@ -189,7 +189,11 @@
 
 				// Depends on row positions matching objectsList indexes; the row title is copied
 				// back because checkRenamedDocuments may have renamed the row.
-				SCMDocument chosenDocument = objectsList.getSCMDocument().get(position);
+				// A row without a matching document is logged and ignored.
+				SCMDocument chosenDocument = documentAt(position);
+				if (chosenDocument == null) {
+					return;
+				}
 				ListObjectsItems chosenItem = (ListObjectsItems) SCMObjectsListView.getAdapter()
 						.getItem(position);
 				chosenDocument.setName(chosenItem.getTitle());
@@ -232,19 +236,38 @@
 		// Item ids are the indexes of the favorites_context_menu array as added by the context
 		// menu listener, so id 0 opens the document and id 1 removes it.
 		ListObjectsItems selectedItem = objectsAdapter.getItem(info.position);
+		SCMDocument selectedDocument = documentAt(info.position);
+		if (selectedDocument == null) {
+			return true;
+		}
 
 		switch (menuItemIndex) {
 		case 0:
-			BrowseActivity.selectedDocument = objectsList.getSCMDocument().get(
-					info.position);
+			BrowseActivity.selectedDocument = selectedDocument;
 			openDocument();
 			break;
 		case 1:
-			removeFromFavorites(objectsList.getSCMDocument().get(info.position),
-					selectedItem);
+			removeFromFavorites(selectedDocument, selectedItem);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the document behind the row at position, or null with a logged error when the rows
+	 * and objectsList are out of step, so an action on such a row does nothing instead of failing.
+	 */
+	private SCMDocument documentAt(int position) {
+		synchronized (objectsList) {
+			List<SCMDocument> documents = objectsList.getSCMDocument();
+			if (position < 0 || position >= documents.size()) {
+				Log.e(FavoritesActivity.class.getSimpleName(), "No favorite document at position "
+						+ position + "; " + documents.size() + " documents for "
+						+ objectsAdapter.getCount() + " rows");
+				return null;
+			}
+			return documents.get(position);
+		}
 	}
 
 	public @Override
@@ -285,7 +308,8 @@
 			try {
 				favoritesList = ApplicationHandler.favoritesDao.findAll();
 			} catch (Exception e) {
-				Log.e(FavoritesActivity.class.getSimpleName(), "Error: " + e.getMessage());
+				Log.e(FavoritesActivity.class.getSimpleName(),
+						"Failed to read favorites, skipping rename check", e);
 			}
 			if (favoritesList != null) {
 				checkRenamedDocuments(favoritesList);
@@ -547,7 +571,13 @@
 				ListObjectsItems object = objectsAdapter.getItem(i);
 				if (object.getId().equals(document.getId())) {
 					objectsAdapter.remove(object);
-					objectsList.getSCMDocument().remove(i);
+					if (i < objectsList.getSCMDocument().size()) {
+						objectsList.getSCMDocument().remove(i);
+					} else {
+						Log.e(FavoritesActivity.class.getSimpleName(), "Row " + i
+								+ " of favorite " + document.getId()
+								+ " has no matching document to remove");
+					}
 					break;
 				}
 			}
@@ -579,12 +609,24 @@
 			// The service runs only while loading and is stopped by the handler once the load is
 			// done.
 			startService(new Intent(FavoritesActivity.this, SynchFavoritesService.class));
-			loadFavorites();
-			// The message carries no data: its arrival alone marks the end of loading.
-			Message msg = handler.obtainMessage();
-			handler.sendMessage(msg);
-		}
-	}
+			Message msg = handler.obtainMessage(LOAD_SUCCEEDED);
+			// A failing load must still reach the handler, otherwise the dialog, which cannot be
+			// cancelled, stays up and the service keeps running.
+			try {
+				loadFavorites();
+			} catch (Exception e) {
+				Log.e(FavoritesActivity.class.getSimpleName(), "Failed to load favorites", e);
+				msg.what = LOAD_FAILED;
+			} finally {
+				// The message's what field tells the handler whether loading succeeded.
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	/** Values of the what field of the message sent when loading ends. */
+	private static final int LOAD_SUCCEEDED = 0;
+	private static final int LOAD_FAILED = 1;
 
 	/**
 	 * Created while the activity is being built on the UI thread, so handleMessage runs there and
@@ -592,9 +634,23 @@
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			progressDialog.dismiss();
+			// The dialog may already be gone if the screen was left while loading; failing to
+			// dismiss it must not stop the list from being shown.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					Log.w(FavoritesActivity.class.getSimpleName(),
+							"Failed to dismiss loading dialog", e);
+				}
+			}
 
 			stopService(new Intent(FavoritesActivity.this, SynchFavoritesService.class));
+
+			if (msg.what == LOAD_FAILED) {
+				Log.w(FavoritesActivity.class.getSimpleName(),
+						"Listing favorites kept from before the failed load");
+			}
 
 			listObjects(FavoritesActivity.SCMObjectsListView);
 
@@ -630,11 +686,20 @@
 	private void removeDownloadedFile(SCMDocument document) {
 		String path = FormattingUtil.getFavoriteDocumentPath(document);
 		File downloadedFile = new File(path);
-		// delete returns false when the file is missing or cannot be removed; that case is only
-		// logged.
+		// A favorite whose download never finished has no file, which is expected and not an
+		// error.
+		if (!downloadedFile.exists()) {
+			Log.i(getClass().getSimpleName(), "No downloaded file to delete: " + path);
+			return;
+		}
+		// delete returns false for an existing file when it cannot be removed; that case is only
+		// logged, together with whether its folder is writable.
 		boolean deleted = downloadedFile.delete();
 		if (!deleted) {
-			Log.e(getClass().getSimpleName(), "Failed to delete file: " + path);
+			File parent = downloadedFile.getParentFile();
+			boolean parentWritable = parent != null && parent.canWrite();
+			Log.e(getClass().getSimpleName(), "Failed to delete downloaded file: " + path
+					+ ", folder writable: " + parentWritable);
 		}
 	}
 
